The account set-up screen repeats the same three expressions throughout. Every label, hint and message goes through the full localisation lookup with the activity passed in by hand. The two form fields are read, converted and trimmed separately in the validation and in the request. Both network callbacks dismiss the progress dialog with an identical call. This makes the screen noisy to read, and validation and request could quietly drift apart in how they read the fields. The screen should express each of these once, with exactly the same texts, trimming, validation and flow as today.

Today the activity builds every user-facing string with a direct call to AppUtils.getLocalizeString, always passing `this` as the context, then a key, then an English fallback. Five labels and hints in onCreate, the validation error in isFilled, the network error and the "Processing..." text in accountSetup, and the dialog title in showError all use this form. The context argument never varies. The key and fallback are the only parts that carry meaning, yet each line spends most of its width on the call itself.

The form fields follow the same pattern. isFilled checks `editText.getText().toString().trim().length() > 0`. accountSetup then reads `binding.companyName.getText().toString().trim()` and `binding.contactNumber.getText().toString().trim()` again to fill the AccountSetupRequest. Validation and submission agree today only because both happen to spell the same chain. If someone changes how one of them normalises input, the check could pass on a value different from the one sent. A single way to read a field's text removes that risk.

The callbacks are the third repetition. onResponse and onFailure both start with `progressDialog(CompleteAccountSetupActivity.this, "", false)`. The empty message and the false flag are an implementation detail of "hide the dialog". That intent deserves a name, so the anonymous Callback does not have to restate how BaseActivity's progressDialog is switched off.

I add three small private helpers. The first, `localize(key, fallback)`, returns AppUtils.getLocalizeString(this, key, fallback). The second, `textOf(EditText)`, is static and returns the trimmed text of a field. The third, `hideProgress()`, calls progressDialog(this, "", false). All of them are private, so nothing outside the activity can depend on them. ExecutionActivity only creates an Intent for this class and LoginActivity only starts it, so the class name and its behaviour as a launched screen are all they rely on.

I also considered one helper that sets a view's text from a key and fallback in a single call. onCreate, however, mixes AppUtils.setText and AppUtils.setTextHint on different view types, and the strings are also used in places that are not views: the Snackbar message, the progress dialog and the alert title. A plain string lookup covers every one of these uniformly. A view-setting helper would cover only part of them and would need two variants. Keeping AppUtils.setText and setTextHint as they are also leaves the onCreate lines recognisable.

For the field text, I do not pass the binding fields into a method that builds the request. The validation and the request only share the "read and trim" step, so that step is what I extract. isFilled then reads `boolean filled = !textOf(editText).isEmpty();`. That is exactly equivalent to `length() > 0` on the trimmed string. The request setters call textOf on binding.companyName and binding.contactNumber.

Take a company name field containing "  Acme  ". Today isFilled trims it to "Acme", sees length 4, clears the container error and returns true, and setTenancyName later receives "Acme". With the helper, textOf gives "Acme", isEmpty is false, the error is cleared, and setTenancyName receives the same "Acme". For a contact number of only spaces, "   ", both versions trim to "". The old check sees length 0 and the new one sees isEmpty true. Both set the error to localize("ContactNumberRequired", "Please enter your contact number"), request focus on the field and return false, so accountSetup is not called.

The callbacks need care. Inside the anonymous Callback, `this` refers to the callback, which is why the old code writes CompleteAccountSetupActivity.this. An unqualified call to hideProgress() inside the callback resolves to the enclosing activity's method, because Callback declares no method of that name. Within hideProgress, `this` is the activity. The dialog is therefore dismissed against the same instance as before, and the order stays the same: hide the dialog first, then either navigate or show the error.

localize is never called directly from inside the callbacks; showError is, and it is an outer instance method. Every other call site is already a plain instance method of the activity or a lambda in onCreate, where `this` is the activity too. So the context passed to getLocalizeString is the same object in every case.

Nothing that a user or the server sees changes. All localisation keys ("CompanyName", "ContactNumber", "TermsOfService", "PrivacyPolicy", "CreateMyAccount", "NetworkError", "Processing", "AccountSetupError", and the two keys passed into isFilled) keep their exact fallback texts. The request still carries the same trimmed values in setTenancyName and setContactNo. The Snackbar duration, the "ok" button label, the non-cancellable flag on the dialog and the "error" fragment tag stay as they are. The profile status update, startIntentNewTask to FragmentMainActivity and finish() on success are untouched.

No other file needs to change. The helpers only wrap calls the activity already makes: AppUtils.getLocalizeString, EditText.getText and BaseActivity's progressDialog. EditText is already imported, so no new import is needed.

A test for this screen should check three things. A whitespace-only company name or contact number shows the matching localised error and sends no request. Surrounding spaces are trimmed from both values before they reach AccountSetupRequest. The progress dialog is dismissed on a successful response, a failed response and a network failure alike.

@@ -35,11 +35,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_complete_account_setup);
 
         AppUtils.setText(binding.getEmailId, AppUtils.getUserEmail(this));
-        AppUtils.setTextHint(binding.companyNameContainer, AppUtils.getLocalizeString(this, "CompanyName", "Company Name"));
-        AppUtils.setTextHint(binding.contactNumberContainer, AppUtils.getLocalizeString(this, "ContactNumber", "Contact Number"));
-        AppUtils.setText(binding.termsOfServiceId, AppUtils.getLocalizeString(this, "TermsOfService", "Terms of Service"));
-        AppUtils.setText(binding.agreementPolicyId, AppUtils.getLocalizeString(this, "PrivacyPolicy", "Privacy Policy"));
-        AppUtils.setText(binding.createMyAccountBtnId, AppUtils.getLocalizeString(this, "CreateMyAccount", "Create My Account"));
+        AppUtils.setTextHint(binding.companyNameContainer, localize("CompanyName", "Company Name"));
+        AppUtils.setTextHint(binding.contactNumberContainer, localize("ContactNumber", "Contact Number"));
+        AppUtils.setText(binding.termsOfServiceId, localize("TermsOfService", "Terms of Service"));
+        AppUtils.setText(binding.agreementPolicyId, localize("PrivacyPolicy", "Privacy Policy"));
+        AppUtils.setText(binding.createMyAccountBtnId, localize("CreateMyAccount", "Create My Account"));
 
         // the same policy page the sign-up screen links to
         binding.termsOfServiceId.setOnClickListener(v -> openPolicy());
@@ -60,8 +60,8 @@
     }
 
     private boolean isFilled(TextInputLayout container, EditText editText, String key, String message) {
-        boolean filled = editText.getText().toString().trim().length() > 0;
-        container.setError(filled ? null : AppUtils.getLocalizeString(this, key, message));
+        boolean filled = !textOf(editText).isEmpty();
+        container.setError(filled ? null : localize(key, message));
         if (!filled)
             editText.requestFocus();
         return filled;
@@ -69,17 +69,17 @@
 
     private void accountSetup() {
         if (!AppUtils.isNetworkAvailable(this)) {
-            AppUtils.showMessage(AppUtils.getLocalizeString(this, "NetworkError", "Can't connect to network!"), binding.createMyAccountBtnId, Snackbar.LENGTH_SHORT);
+            AppUtils.showMessage(localize("NetworkError", "Can't connect to network!"), binding.createMyAccountBtnId, Snackbar.LENGTH_SHORT);
             return;
         }
-        progressDialog(this, AppUtils.getLocalizeString(this, "Processing", "Processing..."), true);
+        progressDialog(this, localize("Processing", "Processing..."), true);
         AccountSetupRequest request = new AccountSetupRequest();
-        request.setTenancyName(binding.companyName.getText().toString().trim());
-        request.setContactNo(binding.contactNumber.getText().toString().trim());
+        request.setTenancyName(textOf(binding.companyName));
+        request.setContactNo(textOf(binding.contactNumber));
         WebServiceFactory.getInstance().accountSetup(request, AppUtils.getAuthToken(this)).enqueue(new Callback<WebResponse<Object>>() {
             @Override
             public void onResponse(Call<WebResponse<Object>> call, Response<WebResponse<Object>> response) {
-                progressDialog(CompleteAccountSetupActivity.this, "", false);
+                hideProgress();
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     AppUtils.setProfileStatus(CompleteAccountSetupActivity.this);
                     startIntentNewTask(CompleteAccountSetupActivity.this, FragmentMainActivity.class);
@@ -91,14 +91,27 @@
 
             @Override
             public void onFailure(Call<WebResponse<Object>> call, Throwable t) {
-                progressDialog(CompleteAccountSetupActivity.this, "", false);
+                hideProgress();
                 showError(t.getMessage());
             }
         });
     }
 
     private void showError(String message) {
-        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(AppUtils.getLocalizeString(this, "AccountSetupError", "Error in account setup"), message, "ok", false);
+        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(localize("AccountSetupError", "Error in account setup"), message, "ok", false);
         dialogFragment.show(getSupportFragmentManager(), "error");
     }
+
+    private String localize(String key, String fallback) {
+        return AppUtils.getLocalizeString(this, key, fallback);
+    }
+
+    // the trimmed text is what both validation and the request work with
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void hideProgress() {
+        progressDialog(this, "", false);
+    }
 }
